The uppercase Array group lacks the mall message arrays and the agent profit hint, which exist only in the lowercase array group. A screen that reads pay and cash keys through Array has to switch groups for mall keys. Array should expose every array id.

Array holds six array ids: cash, pay and profit hint and key. The lowercase array group holds those six plus message_mall_hint, message_mall_key and message_profit_hint_agent, and its comments say these three exist only there. The program reads message arrays through both groups. MessagePresenter takes message_pay_key from Array, and ProfitMessageAdapter takes message_profit_key from array. So the message screens already mix the two groups. Anyone who writes the mall case next to the pay case in the Array style gets a compile error, because AppResources.Array.message_mall_key does not exist. The only fix open to them is to mix groups inside one block of code. The gap is arbitrary: other array names appear in both groups, and these three are simply missing from Array.

I will add the three missing fields to Array, each read from its own R field like the rest. I will not move them out of array or drop the lowercase copies. Other code reads array today, and its fields have to stay put. I also considered pointing callers at the lowercase group and documenting that. That would make the lowercase group the place to go only for these three names, which is exactly the inconsistency I want to remove.

The comments have to follow. Array's doc says "All six names here" appear in the lowercase group. It will say nine, which is still true, because array holds all nine. The array class doc says the three extra ids are ones "which only this group exposes". There is also an inner comment on message_mall_hint saying code that needs them must use this lowercase group. Both become false, so I rewrite the class doc to say the two groups hold the same nine ids with equal values, and I drop the inner comment.

Today AppResources.Array.message_mall_key fails to compile with "cannot find symbol". Afterwards it equals R.array.message_mall_key, and so equals AppResources.array.message_mall_key. AppResources.Array.message_pay_key and AppResources.array.message_profit_key keep exactly the values they have today. A test should check that each of the nine Array fields equals its lowercase counterpart.

@@ -33,15 +33,18 @@
     /**
      * Ids of array resources, not the arrays themselves. The contents are read through Resources
      * with the getter that matches the array's element type, such as getStringArray, or through
-     * obtainTypedArray. All six names here also appear in the lowercase array group further down,
+     * obtainTypedArray. All nine names here also appear in the lowercase array group further down,
      * with equal values.
      */
     public static final class Array {
         public static final int message_cash_hint = R.array.message_cash_hint;
         public static final int message_cash_key = R.array.message_cash_key;
+        public static final int message_mall_hint = R.array.message_mall_hint;
+        public static final int message_mall_key = R.array.message_mall_key;
         public static final int message_pay_hint = R.array.message_pay_hint;
         public static final int message_pay_key = R.array.message_pay_key;
         public static final int message_profit_hint = R.array.message_profit_hint;
+        public static final int message_profit_hint_agent = R.array.message_profit_hint_agent;
         public static final int message_profit_key = R.array.message_profit_key;
     }
 
@@ -494,8 +497,8 @@
     }
 
     /**
-     * Holds the same six ids as Array, plus message_mall_hint, message_mall_key and
-     * message_profit_hint_agent, which only this group exposes. Java names are case-sensitive, so
+     * Holds the same nine ids as Array, with equal values, since each copy reads the same R field.
+     * Java names are case-sensitive, so
      * Array and array are distinct classes. The lowercase group names match R's own nested class
      * names, so a reference such as R.array.x still compiles when rewritten as
      * AppResources.array.x.
@@ -503,10 +506,6 @@
     public static final class array {
         public static final int message_cash_hint = R.array.message_cash_hint;
         public static final int message_cash_key = R.array.message_cash_key;
-        /**
-         * The message_mall ids and message_profit_hint_agent exist only here, so code that needs
-         * them must use this lowercase group.
-         */
         public static final int message_mall_hint = R.array.message_mall_hint;
         public static final int message_mall_key = R.array.message_mall_key;
         public static final int message_pay_hint = R.array.message_pay_hint;
